The angle reading on the camera ruler can only be read while the phone is held in position. As soon as the phone is moved to look at the screen, the number follows the ruler and the measurement is lost. Users need a way to freeze the reading with a tap on the angle text and release it with a second tap. Releasing shows the latest live angle at once. A held value must look different from a live one. The held state and reading should survive the fragment being recreated.

Today onAngleChanged writes every report from the ruler straight into angleText: the absolute value, formatted by the shared decimalFormat to one decimal place, followed by a degree sign. Nothing stands between the ruler and the text, so the label always shows the newest angle. For an angle ruler laid over a camera preview that is awkward. You line the phone up against an edge, and the moment you tilt it to read the screen the value changes. The fix belongs squarely to this fragment's own job of showing the reading, not to the ruler view or the camera setup.

The outcome I want is simple. A tap on the angle text freezes the reading. While it is frozen the ruler keeps moving and keeps reporting, but the text does not change. A second tap releases the hold and immediately shows whatever the ruler last reported, without waiting for the next movement. So I have to keep the latest angle even while it is not displayed. That means onAngleChanged becomes two steps: record the angle, then display it only when nothing is held.

To keep the format in one place I move the setText call, its SetTextI18n suppression and its comment about the dropped sign into a private showAngle method. onAngleChanged, the release path and the restore path all go through it. The text for a given angle is therefore exactly what it is today. The existing test that turns the dial and expects "90.0°" and then "45.0°" still reads the same strings, because the hold starts off and nothing in that flow taps the text.

For state I add four fields next to cameraProvider and imageCapture. angleHeld marks the frozen state. heldAngle is the value shown while frozen. lastAngle is the most recent report. hasAngle becomes true with the first report. I make them public like the other fields, since the test reaches into the fragment's fields directly and will want to check the hold the same way.

hasAngle covers one edge case. Before the ruler has reported anything, the text shows whatever the layout put there, and lastAngle is just its initial 0. Holding at that point would freeze a fake "0.0°", and releasing would overwrite the layout's text with a value the ruler never gave. So toggleHold ignores a tap that would start a hold while hasAngle is false. A tap that releases a hold can never hit that case, because a hold only starts once hasAngle is true.

When the hold starts, heldAngle takes lastAngle and the text is redrawn from it. The text already shows that value, so the redraw changes nothing visible, but it keeps the held path independent of whatever happened to be in the label. On release the text is redrawn from lastAngle. An example: the ruler reports -12.34, and today and after the change the text reads "12.3°". The user taps, so heldAngle is -12.34 and the text stays "12.3°". The ruler then reports 45, so lastAngle becomes 45 while the text still reads "12.3°". Today it would already have jumped to "45.0°". A second tap releases the hold and the text becomes "45.0°" at once.

A frozen number that looks identical to a live one invites misreading, so the held state needs a visible cue. I don't want to change the text itself, for example by appending a word. Other code reads the text and compares it to plain "NN.N°" strings, and a literal word would also be a new untranslated string in a file that already suppresses the i18n lint only for the degree format. Instead applyHoldCue toggles Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags and sets the view's activated state. The underline works with any layout. The activated state lets a selector in the layout style the held look later if someone wants to. The tap also performs a VIRTUAL_KEY haptic so the toggle is felt even when the eyes are on the edge being measured. Both Paint and HapticFeedbackConstants are new imports.

The click listener is set on angleText in onViewCreated, right after the fragment registers itself as the ruler's listener, and setClickable(true) is called explicitly. The layout may not mark the label clickable, and setOnClickListener would make it so anyway, but stating it keeps the intent obvious. I considered putting the gesture on touchLayout, which is looked up but otherwise unused here. I don't know that container's own touch contract, and it spans the whole preview, where accidental touches are likely. The number the user is actually looking at is the natural target.

Persistence goes through onSaveInstanceState, which is empty today and does not call super. I keep it that way. The base implementation has nothing to add, and the empty override probably exists so this fragment writes nothing extra. It now writes exactly the four hold values under private key constants and nothing else. These keys live only in the instance-state bundle, not in any stored format or server protocol, so introducing them is safe. Whether the bundle ever comes back depends on how the hosting activity adds the fragment. It creates a fresh RulerCycleFragment when it shows this tool, so restoration probably only happens when the FragmentManager itself recreates the fragment after a configuration change or process death. The restore code handles a null bundle by doing nothing, which keeps the fresh-start path identical to today.

restoreHoldState runs in onViewCreated after the listener is in place and before the permission request. It reads hasAngle and lastAngle, reads heldAngle, and sets angleHeld only if hasAngle is also true, so a bundle can never leave the fragment held without a reading. It then redraws the label from heldAngle when held, or from lastAngle when there was a reading but no hold, and applies the cue. After recreation the ruler view is new and will report its own angle. While held, that report is only recorded. While not held, it replaces the restored value, which is correct because it is the live one.

Ordering matters in one corner. If the ruler were to report synchronously during setOnAngleChangedListener, that report would be shown first, and the restore would then override the label with the saved held value if a hold was saved. The hold wins, which is what the user left it at. lastAngle would also be overwritten by the saved value in that case, but the next report corrects it. I accept that over moving registration after restore, because that would change the order in which the existing code wires things up.

I leave the camera code alone. Binding the preview and capture to the lifecycle, choosing the aspect ratio from the window bounds, and the silent catch have nothing to do with the reading, and touching them would mix purposes. I update the class header comment to describe the tap-to-hold behaviour and the saved state, since it currently says only that the ruler's angle is printed as text.

A test should pin down several things. Turning the dial to 90 and tapping angleText leaves angleHeld true and the text "90.0°". Turning the dial to 45 while held keeps "90.0°". Tapping again shows "45.0°" and clears the underline flag from getPaintFlags. A tap before any dial movement leaves angleHeld false. Saving state and recreating the fragment while held shows the held value with the underline.

@@ -1,6 +1,9 @@
 /*
  * Shows a live back-camera preview behind an angle ruler view and prints the ruler's reported
- * angle as text. The views are looked up in onViewCreated, where this fragment registers itself as
+ * angle as text. Tapping the angle text holds the current reading so it can be read off after the
+ * phone is moved away; tapping again releases it and shows the latest angle at once. A held reading
+ * is underlined, and the hold survives recreation through the saved instance state.
+ * The views are looked up in onViewCreated, where this fragment registers itself as
  * the ruler's angle listener and asks for camera permission. Only after permission is granted does
  * the code fetch the camera provider, choose an aspect ratio from the window size, and bind a
  * preview and an image capture use case to this fragment's lifecycle. The provider and capture
@@ -16,9 +19,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +62,46 @@
     public ProcessCameraProvider cameraProvider = null;
     public ImageCapture imageCapture = null;
 
-    @Override
+    /**
+     * Keys under which the hold state is written to the saved instance state.
+     */
+    private static final String STATE_HELD = "ruler_angle_held";
+    private static final String STATE_HELD_ANGLE = "ruler_held_angle";
+    private static final String STATE_LAST_ANGLE = "ruler_last_angle";
+    private static final String STATE_HAS_ANGLE = "ruler_has_angle";
+
+    /**
+     * True while the reading is frozen. The ruler keeps reporting angles meanwhile; they are
+     * remembered in lastAngle but not shown.
+     */
+    public boolean angleHeld = false;
+
+    /**
+     * The reading shown while held, taken from the latest angle at the moment of the tap.
+     */
+    public float heldAngle = 0f;
+
+    /**
+     * The most recent angle reported by the ruler, shown again as soon as the hold is released.
+     */
+    public float lastAngle = 0f;
+
+    /**
+     * Becomes true with the first report from the ruler; until then there is nothing to hold.
+     */
+    public boolean hasAngle = false;
+
+    @Override
+    public void onAngleChanged(float angle) {
+        lastAngle = angle;
+        hasAngle = true;
+        // While held the text keeps the frozen reading; the new angle is only remembered.
+        if (angleHeld) return;
+        showAngle(angle);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void onAngleChanged(float angle) {
+    private void showAngle(float angle) {
         // The sign is dropped, so the same tilt in either direction gives the same reading,
         // followed by a degree sign.
         angleText.setText(decimalFormat.format(Math.abs(angle)) + "°");
@@ -101,6 +143,17 @@
         previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
 
         rulerView.setOnAngleChangedListener(this);
+
+        // Tapping the reading toggles the hold.
+        angleText.setClickable(true);
+        angleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        });
+        restoreHoldState(savedInstanceState);
+
         // Camera setup starts only from onGranted. onDenied does nothing, so without the
         // permission the ruler and angle text still work over an empty preview.
         PermissionHelper.getInstance().requestFragmentPermissions(this, new String[]{Manifest.permission.CAMERA}, new PermissionRequester() {
@@ -197,6 +250,56 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // Only the hold state is kept; nothing else of this fragment is written out.
+        outState.putBoolean(STATE_HELD, angleHeld);
+        outState.putFloat(STATE_HELD_ANGLE, heldAngle);
+        outState.putFloat(STATE_LAST_ANGLE, lastAngle);
+        outState.putBoolean(STATE_HAS_ANGLE, hasAngle);
+    }
+
+    /**
+     * Freezes the reading at the latest angle, or releases it and shows the latest angle again.
+     * Before the ruler has reported anything there is no reading to hold and the tap is ignored.
+     */
+    public void toggleHold() {
+        if (!angleHeld && !hasAngle) return;
+
+        angleHeld = !angleHeld;
+        if (angleHeld) {
+            heldAngle = lastAngle;
+            showAngle(heldAngle);
+        } else {
+            showAngle(lastAngle);
+        }
+        applyHoldCue();
+        angleText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    private void restoreHoldState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        hasAngle = savedInstanceState.getBoolean(STATE_HAS_ANGLE, false);
+        lastAngle = savedInstanceState.getFloat(STATE_LAST_ANGLE, 0f);
+        heldAngle = savedInstanceState.getFloat(STATE_HELD_ANGLE, 0f);
+        // A hold without any reading behind it is never restored.
+        angleHeld = hasAngle && savedInstanceState.getBoolean(STATE_HELD, false);
+
+        if (angleHeld) {
+            showAngle(heldAngle);
+        } else if (hasAngle) {
+            showAngle(lastAngle);
+        }
+        applyHoldCue();
+    }
+
+    /**
+     * Underlines the reading while it is held so a frozen value is not mistaken for a live one.
+     */
+    private void applyHoldCue() {
+        int flags = angleText.getPaintFlags();
+        angleText.setPaintFlags(angleHeld
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        angleText.setActivated(angleHeld);
     }
 }
